Renaming a house without a network connection gives no useful answer. The request is started anyway, the loading state appears, and any failure that follows ends in the same generic text as every other error. When the phone is offline, a rename should fail straight away with the network error hint and send nothing, so the user knows to check the connection and try again.

At present updateHouseName calls showLoading and hands the name to houseTaskManager without looking at the connection. The callback knows two outcomes on failure: code 10200203 becomes tip_home_already_exists, and everything else becomes sms_sensitivity_toast_fail. Being offline has no code of its own here, so it can only land in that second group. The user probably waits for the request to give up and then reads a text that says nothing about the network.

I want the check before showLoading, using NetworkUtils.isNetworkConnected, with hint_network_error as the text. The alternative is to ask about the connection inside onFailure and pick the text there. That would name the cause, but the request would still go out and the user would still wait. It could also mislabel a genuine server refusal if the connection happens to drop just after the answer arrives. Checking first is simpler and leaves the meaning of the failure codes alone. A connection lost halfway through a request still gives the generic text, which I accept.

This gives the rename three ways to fail, so I give them one exit, showUpdateFailure, shaped like showDeleteFailure: hide loading, then report only if a view is bound. The two existing branches call getView() with no such check, so a failure arriving after the view is released stops being a potential null dereference. That is a side effect of sharing the exit, not the aim. The success callback stays as it is. The helper can be private, since only updateHouseName and its callback need it.

Take a rename to "Cottage" with the network off. Under the present lines loading is shown, the request is handed over, and if it fails with anything other than 10200203 the view receives sms_sensitivity_toast_fail. Under the new lines the view receives hint_network_error before updateHouseName returns, and neither showLoading nor the repository is called. Take the same rename online, with the server answering 10200203: both versions hide loading and pass tip_home_already_exists. An online failure with another code still gives the generic text.

The offline report now arrives synchronously, inside the caller's own call. HouseSettingsActivity creates this presenter with itself as the view, so I should check that its onUpdateHouseFailure does not rely on something the activity sets only after calling updateHouseName; probably it just shows the text. Also, hideLoading runs on the offline path without a matching showLoading, so a loading state started by something else would be cleared too. A test should pin down that an offline rename yields exactly one onUpdateHouseFailure with the network hint and never reaches houseTaskManager, that 10200203 and one other code keep their texts while online, and that a failure with no bound view hides loading without throwing.

@@ -126,6 +126,12 @@
 
 	@Override
 	public void updateHouseName(String houseId, final String houseName) {
+		// When offline, this fails before any request or showLoading, so the view is told about
+		// the network instead of getting the generic failure text.
+		if (!NetworkUtils.isNetworkConnected()) {
+			showUpdateFailure(WeApplication.getContext().getString(R.string.hint_network_error));
+			return;
+		}
 
 		showLoading();
 		// Failure code 10200203 shows the home-already-exists tip, and any other code shows the
@@ -133,11 +139,10 @@
 		houseTaskManager.updateHouseName(houseId, houseName, new INoBodyCallBack() {
 			@Override
 			public void onFailure(String failure) {
-				hideLoading();
 				if(failure.equals("10200203")) {
-					getView().onUpdateHouseFailure(WeApplication.getContext().getString(R.string.tip_home_already_exists));
+					showUpdateFailure(WeApplication.getContext().getString(R.string.tip_home_already_exists));
 				} else {
-					getView().onUpdateHouseFailure(WeApplication.getContext().getString(R.string.sms_sensitivity_toast_fail));
+					showUpdateFailure(WeApplication.getContext().getString(R.string.sms_sensitivity_toast_fail));
 				}
 			}
 
@@ -215,6 +220,17 @@
 	}
 
 	/**
+	 * This is the common failure exit for updateHouseName, both for the offline case and for a
+	 * failed request. It always hides loading and reports to the view only while one is bound.
+	 */
+	private void showUpdateFailure(String failure) {
+		hideLoading();
+		if (getView() != null) {
+			getView().onUpdateHouseFailure(failure);
+		}
+	}
+
+	/**
 	 * Each of the three callbacks calls this after setting its flag, and only a call that finds
 	 * all three flags true delivers. Example: rooms arrive, then users, then stations. The first
 	 * two calls see stationsDone false and do nothing, and the third hides loading and passes
